getSelectedOrgTypeNode is meant to fall back to the current user's first org-type node whenever the stored selection cannot be used. Today that only happens when the stored id is zero or getNode returns null. If the stored node no longer resolves and getNode throws an OrgException instead, the whole call fails and the fallback never runs. A stale selection therefore locks the user out of any selected node. A null first entry in the fallback list also yields no node, even when later entries are valid. The fallback should cover both cases. The original failure should surface only when no node can be found at all.

The selected-node lookup has two stages. First it reads a node id stored by BizUidManager under OrgConst.CURRENT_UID_KEY. If that id is non-zero, it calls getNode, which goes through the cache chain. If the result is still null, it asks getAllOrgTypeNodes for the current uid over HTTP and takes element zero of that list when the list is non-null and non-empty. The comment above the second stage says it is reached when no id is stored or when the stored id yields no node.

The gap is in the phrase "yields no node". getNode is declared to throw OrgException and DaoException. A stored id that has gone stale is quite likely to fail with an OrgException rather than return null: the node may have been removed, or the user may have left it. Nothing in getSelectedOrgTypeNode catches that. The exception leaves the method before the fallback is considered. The stored id is never cleared here either, so every later call repeats the same failure. The selection can only recover once something else rewrites the stored value.

The fallback also has a smaller weakness. It takes nodes.get(0) without looking at it. If the first entry is null, node stays null and the method returns null, even if later entries are perfectly usable org-type nodes. Both problems have the same effect: the method gives up while a usable node is still available. So I treat them together as one repair of the fallback.

The wanted behaviour is this. An OrgException from the stored-id lookup counts as "the stored id yields no node", exactly like a null return. The failure should not be thrown away, though. If the fallback then finds nothing, the caller should still get an error explaining why no selected node exists. The current code gives one in that situation, and a caller that shows a message on OrgException should keep working. So I keep the caught exception in a local. After the fallback, I rethrow it only when the fallback produced no node. Rethrowing the same instance keeps its original stack trace and message, so the exception looks no different from today's.

For an example, take a stored id of 42 whose node is gone, so getNode(42) throws an OrgException. Say getAllOrgTypeNodes for the current uid returns nodes 7 and 9. Today the call throws for 42. With the new lines it returns node 7. If the same uid instead has no org-type nodes and the list comes back empty, the new lines throw the very OrgException raised for 42. That is what the caller sees today, only now after the fallback has had its chance.

A second example covers the null entry. The stored id is 0 and the HTTP list holds null followed by node 9. Today node stays null after nodes.get(0) and the method returns null. With a scan for the first non-null entry it returns node 9. With a stored id of 0 and an empty or null list, both versions return null without throwing, because nothing was caught to rethrow.

I catch only OrgException, not DaoException. A DaoException from the cache chain points to a local storage problem rather than a stale selection. It has nothing to do with whether the stored id is still valid, and silently switching the user's selection because the local store failed would be wrong. That exception keeps propagating as it does now.

I also thought about rethrowing the stored error when the fallback itself throws. If getAllOrgTypeNodes fails, its own exception is the more recent and more relevant one: it says the network stage also failed. So I let it propagate as it does today and drop the stored one. Java's suppressed-exception support would let me attach both, but it depends on the platform API level this library targets. A single, unchanged exception type is simpler for callers, so I leave it out.

Another option the code suggests is to check the stored node against getAllOrgTypeNodes on every call, so a node the user has left is never returned. That would add an HTTP round trip to every call, including the common case where the cached node resolves fine. It would also change results for callers that rely on the cached node today. The task is narrower than that: a stored node that still resolves keeps winning, exactly as now.

Another option is to clear the stored id when it fails. The only BizUidManager call this method makes is getBizNodeId. Writing the selection is not this class's job, and rewriting stored data from a read path would be a behaviour change of its own. So the stored value stays untouched. Only the lookup becomes tolerant of it.

Structurally, I pull the "first usable entry" logic into a small private static helper that takes the list and returns the first non-null element, or null for a null, empty or all-null list. getSelectedOrgTypeNode then reads as three steps: try the stored id, try the fallback, rethrow if both came up empty. The helper has no state and touches nothing outside its argument, so marking it static and @Nullable fits. The Nullable annotation is already imported for getIntersections.

Two comments need updating. The comment above the stored-id lookup should say that an OrgException is treated as "no node" and kept for later. The comment above the fallback should say it takes the first non-null entry and that the stored failure is rethrown when nothing is found. The class header mentions getSelectedOrgTypeNode as one of the two methods that do more than forward. I extend that sentence so a reader of the header learns that a stale selection falls back instead of failing.

A test should fix these cases: a stored id whose getNode throws OrgException and a fallback list with entries returns the first entry; the same stored failure with an empty fallback list rethrows the identical exception instance; a stored id that resolves never calls getAllOrgTypeNodes; a DaoException from getNode still propagates without calling the fallback; and a fallback list starting with null returns the first non-null element. A case where getAllOrgTypeNodes itself throws after a stored failure should check that the fallback's exception is the one that escapes.

@@ -4,7 +4,8 @@
  * child-node listings and parent lookups go to OrgDatabaseChain, which does its own HTTP fallback.
  * Counts, searches, extra info, account users, node paths, intersections, org-type nodes, network
  * reads and validation go straight to OrgHttpChain. Only getUserInfos(List) and
- * getSelectedOrgTypeNode do more than forward.
+ * getSelectedOrgTypeNode do more than forward; the latter falls back to the first org-type node
+ * over HTTP when the stored selection is missing, resolves to nothing or fails with OrgException.
  */
 package com.nd.social3.org.internal;
 
@@ -149,20 +150,31 @@
     public NodeInfo getSelectedOrgTypeNode() throws OrgException, DaoException {
         Context context = OrgDagger.instance.getOrgCmp().appContext();
         // A node id stored by BizUidManager under CURRENT_UID_KEY is used when it is non-zero and
-        // getNode resolves it through the cache chain.
+        // getNode resolves it through the cache chain. A stored id that fails with an OrgException
+        // counts as yielding no node; the failure is kept so it can still be reported below.
+        // DaoException is not caught, since it points at local storage rather than a stale id.
         long nodeId = BizUidManager.Companion.instance(context).getBizNodeId(OrgConst.CURRENT_UID_KEY);
         NodeInfo node = null;
+        OrgException storedNodeError = null;
         if (nodeId != 0) {
-            node = getNode(nodeId);
-        }
-        // Reached when no node id is stored or the stored id yields no node; the first org-type
-        // node found over HTTP for the current uid is used instead.
-        if (node == null) {
-            long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
-            List<NodeInfo> nodes = getAllOrgTypeNodes(uid);
-            if (nodes != null && nodes.size() > 0) {
-                node = nodes.get(0);
+            try {
+                node = getNode(nodeId);
+            } catch (OrgException e) {
+                storedNodeError = e;
             }
+        }
+        if (node != null) {
+            return node;
+        }
+        // Reached when no node id is stored or the stored id yields no node; the first non-null
+        // org-type node found over HTTP for the current uid is used instead. An exception from this
+        // lookup propagates as it is.
+        long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
+        node = findFirstOrgTypeNode(getAllOrgTypeNodes(uid));
+        // When the fallback finds nothing either, the stored id's failure is rethrown unchanged, so
+        // a caller still learns why no selected node could be resolved.
+        if (node == null && storedNodeError != null) {
+            throw storedNodeError;
         }
         return node;
     }
@@ -170,6 +182,23 @@
     @Override
     public List<NodeInfo> getAllOrgTypeNodes(long uid) throws OrgException, DaoException {
         return mHttpChain.getAllOrgTypeNodes(uid);
+    }
+
+    /**
+     * Returns the first non-null entry of {@code nodes}, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    @Nullable
+    private static NodeInfo findFirstOrgTypeNode(@Nullable List<NodeInfo> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (NodeInfo candidate : nodes) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
